The splash logo blinks endlessly even when the user has switched animations off in the system settings. People do that because flashing or moving content bothers them, and the splash is the first thing they see. Please have the logo stay steadily visible while system animations are off. A user who changes the setting and returns to a splash that is still open should get the matching behaviour without restarting the app. The blink should run only while the splash is visible and begin again from a fully opaque logo on return. With animations on, its look and timing must not change.

The blink is an AlphaAnimation from 1.0F to 0.0F with a duration of 1000 ms, a LinearInterpolator, an INFINITE repeat count and REVERSE as its repeat mode. startLogoBlinking builds it and hands it to binding.logo without any condition. It therefore runs for every user, including one who has asked the system not to animate.

The platform does not cover this case for us. The "remove animations" accessibility option sets the global animation scales to 0, and the property animators such as ValueAnimator honour the animator scale. View animations started through startAnimation do not consult it. An app that uses AlphaAnimation has to read the setting itself, and nothing in startLogoBlinking does so.

The second half of the problem is where the blink starts. onPostCreate runs once for each activity instance, so a check placed there would be evaluated once and then go stale. A user who leaves a slow splash, switches animations off and comes back to the same instance would still see the logo blinking. onStart runs on the first launch and on every return, so it is the right place to read the setting. onCreate has assigned binding before onStart is called, so binding.logo is as safe to use there as it is in onPostCreate today.

If onStart starts the blink, something has to end it, otherwise a blink from an earlier visit would survive a return with animations off. I end it in onStop with clearAnimation, which detaches the animation from the logo and also drops the alpha that the animation was applying. The logo then has its normal layout appearance, and startLogoBlinking only has to decide whether to begin. It never has to undo an earlier state.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE through contentResolver, with 1F as the fallback when no value is stored. Reading it needs no permission. ValueAnimator.areAnimatorsEnabled would be shorter, but it only exists from API 26, and the minimum SDK of this app would have to be checked first. The global setting has been readable since API 17, so it is the safer choice.

I considered replacing AlphaAnimation with an ObjectAnimator so that the framework applies the scale. That does not give the wanted result. With a scale of 0 a property animator jumps straight to its end, and for a fade from 1.0F to 0.0F this would probably leave the logo invisible. An explicit check would still be needed to keep the logo on screen, so the change of animation type would gain nothing. Keeping the view animation also means the blink looks the same as before for everyone else.

Two settings show the difference. With a scale of 0, the present code still fades the logo: about half transparent after 500 ms, fully transparent after 1000 ms, and opaque again after 2000 ms. Under the new code the comparison scale > 0F is false, startAnimation is never called, and the logo stays as the layout draws it. With a scale of 1, or with no stored value, the comparison is true and the same 1000 ms fade runs in each direction, so a full blink still takes 2000 ms.

A scale between those values, such as 0.5, needs a decision. I treat only 0 as off and do not multiply the duration by the scale. Scaling would make the logo flash twice as fast at 0.5, which changes the timing for users who did not ask for that and makes the flashing more intrusive. Every scale above 0 therefore gets exactly the blink it gets now.

The animation itself moves into a lazy property, logoBlink, because it can now be started more than once per instance. Reusing one Animation object is fine here, since setting it on a view resets its repeat state, so each start begins at full opacity. With animations off the object is never built at all. The 1000 ms value becomes BLINK_FADE_MILLIS, which keeps the existing remark about tuning the blink next to the number it refers to.

There is one small visible effect for users with animations on. Today the animation stays attached while the activity is stopped, and its phase follows the clock, so on return the logo can appear at any alpha. Afterwards it always starts opaque. When the activity is merely paused, for instance behind a dialog, onStop is not called and the blink carries on as it does now. If the setting changes while the splash stays visible, in split screen for example, the change applies at the next onStart. A ContentObserver could react at once, but that is a lot of machinery for a screen that is normally short-lived.

The comments have to follow the code. The file header says that onPostCreate starts the blink, which stops being true, so it should describe onStart, onStop and the steady logo. The class documentation only talks about deeplinks, and the link to the system setting deserves a paragraph there, because a maintainer who sees a still logo on a test device with animations disabled might otherwise take it for a bug. Nothing changes for code that launches the activity: TomApp only builds an Intent for the class, which works as before.

The app test already brings the activity up with Robolectric's setup(), which passes through onStart, so the same approach suits new tests. One should store 0 for ANIMATOR_DURATION_SCALE before setup and assert that binding.logo.animation is null. Another should use the default and assert that the animation is present, has a duration of 1000 and is gone after stop. The most valuable one starts with animations on, stops the activity, stores 0, starts it again and expects no animation, because that sequence is what a check in onPostCreate would miss.

@@ -2,12 +2,14 @@
  * Shows a fullscreen splash with a blinking logo while a SplashViewModel, bound to the layout,
  * runs the splash logic. onCreate sets the fullscreen flag, inflates the binding, stores any
  * deeplink URI from the launching intent in the DeeplinkModel, and then attaches the view model.
- * onPostCreate starts the blink. Base-class hooks for deeplink handling, the lock screen and
- * forced updates are overridden so they only log or do nothing.
+ * onStart starts the blink and onStop ends it. While animations are switched off in the system
+ * settings, the logo is shown steadily instead. Base-class hooks for deeplink handling, the lock
+ * screen and forced updates are overridden so they only log or do nothing.
  */
 package ch.innovation6.tom.android.ui.activities
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -25,12 +27,26 @@
 /**
  * Deeplinks received when the splash screen is created are not handled here.
  * Instead they are stored in the [DeeplinkModel] for later handling.
+ *
+ * The logo only blinks if animations are enabled in the system settings. This is checked each time
+ * the splash becomes visible, so a changed setting applies when the user returns to it.
  */
 class SplashActivity : AuthStateAwareBaseActivity() {
 
     lateinit var binding: ActivitySplashBinding
 
     private val deeplinkModel by inject<DeeplinkModel>()
+
+    // Alpha fades linearly from opaque to transparent. REVERSE with INFINITE repeats fades it back
+    // again, so one full blink takes two fades and repeats until the animation is stopped.
+    private val logoBlink: Animation by lazy {
+        AlphaAnimation(1.0F, 0.0F).apply {
+            duration = BLINK_FADE_MILLIS
+            interpolator = LinearInterpolator()
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.REVERSE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,23 +74,40 @@
         }
     }
 
-    override fun onPostCreate(savedInstanceState: Bundle?) {
-        super.onPostCreate(savedInstanceState)
-        // This is started here rather than in onCreate, after onCreate has assigned binding, so
-        // binding.logo exists.
+    override fun onStart() {
+        super.onStart()
+        // onCreate has assigned binding by now, so binding.logo exists. This also runs when the
+        // user returns to the splash, so the system setting is read again.
         startLogoBlinking()
     }
 
+    override fun onStop() {
+        stopLogoBlinking()
+        super.onStop()
+    }
+
     private fun startLogoBlinking() {
-        // Alpha fades linearly from opaque to transparent over 1000 ms. REVERSE with INFINITE
-        // repeats fades it back again, so one full blink takes 2000 ms and repeats until the
-        // animation is stopped.
-        val anim: android.view.animation.Animation = AlphaAnimation(1.0F, 0.0F)
-        anim.duration = 1000 // manage the time of the blink with this parameter
-        anim.interpolator = LinearInterpolator()
-        anim.repeatCount = Animation.INFINITE
-        anim.repeatMode = Animation.REVERSE
-        binding.logo.startAnimation(anim)
+        // Without the animation the logo stays as the layout draws it.
+        if (areSystemAnimationsEnabled()) {
+            binding.logo.startAnimation(logoBlink)
+        }
+    }
+
+    private fun stopLogoBlinking() {
+        binding.logo.clearAnimation()
+    }
+
+    /**
+     * View animations such as [logoBlink] ignore the system-wide animator scale, so it has to be
+     * checked here. A scale of 0 means that animations are switched off.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1F
+        )
+        return scale > 0F
     }
 
     override fun applyThemeSettings() {
@@ -105,4 +138,9 @@
         // The caller's restartApp value is ignored, and true is always passed to the base class.
         super.startMaintenanceScreen(maintenance, true)
     }
+
+    private companion object {
+        // manage the time of the blink with this parameter
+        const val BLINK_FADE_MILLIS = 1000L
+    }
 }
